When the installed Douyin app cannot share to contacts, `shareDy1` only tells the user so on the path branch. On Android N or later with FileProvider support, the share request is silently dropped, so tapping share appears to do nothing. The user should see the same "当前抖音版本不支持" message whichever way the image is passed. The calling code should also be able to tell from `shareDy1` whether the request was handed to Douyin or refused as unsupported, so it can react. Existing calls that ignore the outcome must keep working, and sharing on supported versions must stay the same.

`shareDy1` ends in two branches that differ in how the image reaches Douyin. One is taken when `isShareSupportFileProvider()` is true and the SDK level is at least N, and the other covers everything else. Both fill `request.mMediaContent` and both ask `isAppSupportShareToContacts()` before calling `shareToContacts(request)`. Only the path branch has an `else` with a toast. In the URI branch the `if` has no `else`, so a negative answer ends the function without any visible effect. The comment above the condition even records this difference.

The second gap is that the function returns nothing. A caller gets the same silent completion whether the request went out or was refused, so it cannot keep a dialog open, offer another share target or re-enable a button on that basis. The information exists at the moment of the check and is simply discarded. A Boolean is enough here because the check has exactly two outcomes: the request is handed over, or contact sharing is unsupported.

The smallest fix would be to copy the toast into the URI branch. That would leave two copies of the check, the call and the message, which is how the branches could drift apart in the first place. I prefer one private helper, `shareRequestToContacts`, that performs the check, shows the toast, makes the call and returns the result. Each branch keeps building its own media content and ends with the helper call. The `if` then becomes the returned expression, so neither branch can finish without giving an outcome.

I also considered testing for support at the very top, before the view is drawn and the bitmap saved. It would spare an unsupported user the work and the `delay(500)`. However, it would also mean that no file is written to `path` in that case, and some caller may use that file for something else. That is a separate decision, so the check stays after the save and after `request` has received its content, and the timing on the path branch does not move.

Take a device with `SDK_INT` 30, where `isShareSupportFileProvider()` is true and `isAppSupportShareToContacts()` is false. Under the present lines the URI branch runs, the condition fails, and the function ends with no toast and no result. Under the new lines the same branch runs, the toast "当前抖音版本不支持" appears and the caller gets `false`. With `SDK_INT` 23 and the same lack of contact sharing, the path branch already shows the toast. It still shows it once, and now returns `false` as well. If contact sharing is supported, either device makes one `shareToContacts(request)` call as before, and the caller gets `true`.

The meaning of `true` needs care. It says that the request was passed to `shareToContacts`, not that the user picked a contact or that the message arrived. The final result probably comes back through Douyin's own callback, so the KDoc describes the return value only as a handover. Moving from no result to a Boolean is compatible for Kotlin code that calls the function as a statement, including as the last line of a `launch` block, where the value is dropped. A caller that passes the call's value on as `Unit` would need a small adjustment, which still has to be checked. The parameters do not change.

A test should pin down all four combinations of branch and contact support, with a fake `DouYinOpenApi`. For each unsupported case it should expect one toast, no `shareToContacts` call and `false`. For each supported case it should expect one call with the given request, no toast and `true`. The URI branch without support matters most, since that is the case that is silent today. The comment above the condition also has to change, because its remark about the missing message would no longer be true.

@@ -21,8 +21,11 @@
 
 /**
  * @function: 将视图保存为图片后分享给抖音联系人
+ *
+ * @return true 表示分享请求已交给抖音(不代表用户已完成发送),
+ *         false 表示当前抖音版本不支持分享给联系人, 此时已提示用户
  */
-suspend fun shareDy1(douyinOpenApi: DouYinOpenApi, fragment: MineFragment,request:ShareToContact.Request,path:String,v: View) {
+suspend fun shareDy1(douyinOpenApi: DouYinOpenApi, fragment: MineFragment,request:ShareToContact.Request,path:String,v: View): Boolean {
     val bitmap = withContext(Dispatchers.Main){
         // The bitmap matches the view's current size, so the view must already be laid out;
         // Bitmap.createBitmap rejects a zero width or height.
@@ -36,9 +39,9 @@
     }
     // Waits half a second after the save completes before the share request is built.
     delay(500)
-    // The URI branch needs Android N or later and FileProvider support; in it, an app without
-    // contact sharing gets no message, while the path branch below shows a toast.
-    if (douyinOpenApi.isShareSupportFileProvider() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // The URI branch needs Android N or later and FileProvider support; both branches end in
+    // shareRequestToContacts, which handles an app without contact sharing.
+    return if (douyinOpenApi.isShareSupportFileProvider() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val uriList: ArrayList<String> = ArrayList<String>()
         uriList.add(fragment.getFileUri(fragment.mContext!!))
         val imageObject = ImageObject()
@@ -46,9 +49,7 @@
         val mediaContent = MediaContent()
         mediaContent.mMediaObject = imageObject
         request.mMediaContent = mediaContent
-        if (douyinOpenApi.isAppSupportShareToContacts()) douyinOpenApi.shareToContacts(
-            request
-        )
+        shareRequestToContacts(douyinOpenApi, fragment, request)
     } else {
         val imagePathList: ArrayList<String> = ArrayList<String>()
         imagePathList.add(path)
@@ -57,8 +58,24 @@
         val mediaContent = MediaContent()
         mediaContent.mMediaObject = imageObject
         request.mMediaContent = mediaContent
-        if (douyinOpenApi.isAppSupportShareToContacts()) {
-            douyinOpenApi.shareToContacts(request)
-        } else {fragment.toast("当前抖音版本不支持")}
+        shareRequestToContacts(douyinOpenApi, fragment, request)
     }
 }
+
+/**
+ * @function: 将已填好内容的请求交给抖音, 不支持分享给联系人时提示用户
+ *
+ * @return 请求是否已交给抖音
+ */
+private fun shareRequestToContacts(
+    douyinOpenApi: DouYinOpenApi,
+    fragment: MineFragment,
+    request: ShareToContact.Request
+): Boolean {
+    if (!douyinOpenApi.isAppSupportShareToContacts()) {
+        fragment.toast("当前抖音版本不支持")
+        return false
+    }
+    douyinOpenApi.shareToContacts(request)
+    return true
+}
